The news list builds every row from scratch. Each time a row is shown, the adapter inflates a new layout and looks up its title and image views again, ignoring the row the list offers back for reuse. Scrolling a long list therefore keeps creating and discarding views. Each discarded row also keeps its image load running with nothing to show it in, which wastes network and memory. Rows that scroll off screen should be reused for the next item. A reused row must show only the new item's title and image, never a late image from the item it showed before.

Today `getView` starts with `LayoutInflater.from(context)`, inflates `R.layout.actu_item` on every call, runs `findViewById` for `nameActu` and `imgActu`, and returns the fresh view. The `convertView` argument is never read, and the comment right above the inflate admits this. `ListView` hands back rows that have scrolled out of sight so the adapter can fill them again. Here they are dropped and replaced.

There are two costs. The first is plain work: every bind pays for a full inflate plus two view lookups. The second is subtler and closer to a real defect. Each throwaway row gets its own `ImageView`, and Glide starts a request into it. Glide cancels a pending request when a new load targets the same `ImageView`. Because the view is never reused, nothing ever replaces those requests. Fling past twenty items and twenty loads run to completion into views the list has already discarded.

The fix is the standard one for `ArrayAdapter`. When `convertView` is null, inflate a row, find its two children once, keep them in a small holder object, and store that holder as the row's tag. When `convertView` is not null, reuse it and read the holder back from its tag. Binding then only sets the title text and starts the image load on the holder's views.

I considered keeping `findViewById` on every bind and only reusing the view. That removes the inflate but still searches the view tree twice per row, and the holder costs a few lines. I also considered caching the inflater in `getView`. Creating it once in the constructor is simpler, since `context` never changes for the adapter's lifetime. The `context` field itself has to stay, because Glide and `getResources()` still use it.

Correctness under reuse comes down to the image. A recycled row still has the previous item's picture and may still have that item's load in flight. Both branches of the `getImg().equals("")` test call `into` on the same `ImageView`. With Glide, that clears the old request on that view before the new one starts. So a slow download for the earlier item cannot land on top of the new one. The placeholder branch keeps its `fitCenter()` and the other branch keeps its plain load, exactly as now. Only the target becomes the holder's view. The title is set unconditionally on every bind, so no stale text can survive either. I'll put a short comment next to the Glide calls so nobody later adds a "skip the load if unchanged" shortcut without thinking about this.

Data access stays as it is. `actuList.get(position)` still reads the same list the superclass holds, and the comment about indexes matching `getCount` remains true. `getItem`, `addAll` and `getActuList` are untouched. The activity creates the adapter, calls `addAll` and reads `getActuList`, and the tests read items through `getItem`. None of them depend on how rows are built, so they behave as before.

An example. Take a list of twenty news items on a screen that fits about six rows. Scrolling from top to bottom now inflates twenty rows, does forty lookups, and starts twenty Glide loads, each on a different `ImageView`. After the change, it inflates roughly as many rows as fit on screen plus one or two. The rest are rebinds that only set text and start a load on an existing `ImageView`. Any unfinished load for an item that scrolled away is cancelled by the next `into` on that same view.

A second case shows the image logic under reuse. Say item 0 has an empty `img` and item 7 has a real URL, and item 7 ends up in item 0's recycled row. Today item 7 gets a brand-new row and item 0's placeholder request runs on in a discarded view. With the change, item 7's row is item 0's row. The placeholder request is replaced by the load of item 7's URL, and the text changes from item 0's title to item 7's.

The header comment also gains a sentence saying rows are recycled, so it keeps describing the class accurately. A test should call `getView` once with a null `convertView`, then again for another position passing back the returned view. It should check that the same instance comes back and that its `nameActu` text is the second item's title. A second test should bind an item with an empty image and then one with a URL through the same row, to cover both Glide branches on a reused view.

@@ -2,7 +2,8 @@
  * List adapter for news rows: each row shows one Actualite's title and image, with a placeholder
  * URL from resources when the image string is empty. The list passed in is both the ArrayAdapter's
  * backing store and the field getView reads, so addAll on the adapter grows the same list that
- * getActuList returns.
+ * getActuList returns. Rows handed back by the list view are recycled: their child views are found
+ * once and kept in a holder stored as the row's tag.
  */
 package com.tordarel.coutras.adapters;
 
@@ -26,12 +27,14 @@
 public class ActualiteAdapter extends ArrayAdapter<Actualite> {
 
     private ArrayList<Actualite> actuList;
+    private final LayoutInflater layoutInflater;
     Context context;
 
     public ActualiteAdapter(Context context, ArrayList<Actualite> actuList){
         super(context, 0, actuList);
         this.context = context;
         this.actuList = actuList;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Nullable
@@ -43,21 +46,30 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call and convertView is not reused, so each row costs a
-        // full inflate.
-        final View view = layoutInflater.inflate(R.layout.actu_item,parent,false);
-        TextView txNameActu = view.findViewById(R.id.nameActu);
-        ImageView ivActu = view.findViewById(R.id.imgActu);
+        final View view;
+        final ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; reuse them and their looked-up
+        // children instead of inflating a new row for every call.
+        if (convertView == null) {
+            view = layoutInflater.inflate(R.layout.actu_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // Reads the field list, which is the same list the superclass holds, so indexes match
         // getCount.
         Actualite actu = actuList.get(position);
-        txNameActu.setText(actu.getTitre());
+        holder.txNameActu.setText(actu.getTitre());
+        // Both branches load into the holder's ImageView, which replaces any request still pending
+        // from the row's previous item, so a late image from that item cannot land on this one.
         if(actu.getImg().equals("")) {
-            Glide.with(context).load(context.getResources().getString(R.string.urlNoActu)).fitCenter().into(ivActu);
+            Glide.with(context).load(context.getResources().getString(R.string.urlNoActu)).fitCenter().into(holder.ivActu);
         }
         else {
-            Glide.with(context).load(actu.getImg()).into(ivActu);
+            Glide.with(context).load(actu.getImg()).into(holder.ivActu);
         }
 
         return view;
@@ -75,4 +87,14 @@
         // rows.
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        final TextView txNameActu;
+        final ImageView ivActu;
+
+        ViewHolder(View row) {
+            txNameActu = row.findViewById(R.id.nameActu);
+            ivActu = row.findViewById(R.id.imgActu);
+        }
+    }
 }
